Tapping the open button on the floating balance window can crash the app. It assumes the system always returns a running task with a known top activity. When the task list is empty or has no top activity, the button should still open the main screen and close the window.

In the open-button branch of onClick, the code fetches the ActivityManager and calls getRunningTasks(1).get(0). It then reads taskInfo.topActivity.getClassName() and looks for "ZActMain" in it. Nothing there allows for a missing answer. If getSystemService returns null, or the list is empty, or the first task has no top activity, the click throws: an NPE or an IndexOutOfBoundsException from get(0). The exception is thrown inside a click handler of a system overlay. So the process dies and the user never reaches the main screen they asked for. getRunningTasks is also a best-effort call that the platform may trim, so an empty list is a realistic result.

Both branches of the existing if/else already end the same way. Each starts ZActMain with FLAG_ACTIVITY_NEW_TASK and calls dismiss; the second branch first finishes the context if it is an Activity. So when the top activity is unknown, the natural answer is "not on top", which takes the first branch and still opens the app. I move the lookup into a small private isMainOnTop method that returns false at each missing step. The click branch then only asks that question. Catching the exceptions around the old lines would also work, but it hides the specific cases and is less clear than checking them. The comment about checking only the top task's top activity moves into the helper's javadoc, so it stays true. The helper needs java.util.List, so that import is added.

Two examples. With getRunningTasks returning an empty list, the present code throws on get(0). The new code returns false, starts ZActMain and dismisses the window. With a first task whose topActivity is null, the present code throws an NPE on getClassName. The new code again returns false and opens the app. With a normal task whose top class name contains "ZActMain", the result is true as before, and the else branch runs unchanged.

Nothing outside this branch changes; the close and known buttons still just dismiss. A test should stub the ActivityManager to return an empty list, a task with a null topActivity, and a task topped by ZActMain. For the first two it should check that ZActMain is started and the root is removed.

@@ -23,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.com.evteria.zft.R;
 import cn.com.evteria.zft.act.ZActBase;
@@ -430,6 +432,24 @@
 		}
 	}
 
+	/**
+	 * Only the top task's top activity is checked, by whether its class name contains ZActMain.
+	 * A missing activity manager, an empty task list or a task without a top activity counts as
+	 * not on top, so the open button still starts the app instead of failing.
+	 */
+	private boolean isMainOnTop() {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null)
+			return false;
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty())
+			return false;
+		ActivityManager.RunningTaskInfo taskInfo = tasks.get(0);
+		if (taskInfo == null || taskInfo.topActivity == null)
+			return false;
+		return taskInfo.topActivity.getClassName().indexOf("ZActMain") != -1;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -440,12 +460,7 @@
 			dismiss();
 			break;
 		case FLOATING_TOP_BTN_ID:
-			// Only the top task's top activity is checked, by whether its class name contains
-			// ZActMain.
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			ActivityManager.RunningTaskInfo taskInfo = am.getRunningTasks(1).get(0);
-			String activityName = taskInfo.topActivity.getClassName();
-			if (activityName.indexOf("ZActMain") == -1) {
+			if (!isMainOnTop()) {
 				Intent intent = new Intent(context, ZActMain.class);
 				// NEW_TASK is needed because the context here is normally not an activity, and
 				// starting an activity from a non-activity context requires it.
